The debug log for connection state changes cannot be trusted. The line for updateState reports a held state type that may be the one from before or after the update, and updates triggered from inside a synchronous one are logged before the update that caused them. Requests through updateState and updateStateSync should appear in call order, each showing the requested type and the type held beforehand.

Both connection state overrides call the superclass first and log afterwards, and that order causes two separate problems. In updateState the log message reads state.value?.type after super.updateState has posted the new value. The post is asynchronous, so on the main thread the read normally still gives the old type. When the call comes from a background thread, the main thread can deliver the post before the read happens, and the line then prints the new type. Nothing in the message tells the two cases apart.

In updateStateSync the trouble is ordering. A synchronous update runs active observers inside super.updateStateSync, and an observer may react by requesting another state. Suppose P is held, updateStateSync(X) is called, and an observer answers X with updateStateSync(Y). Under the present code the inner call finishes and logs first, so the log reads udpateScanStateSync_Y and then udpateScanStateSync_X. Someone following the connection flow concludes that the model ended in X, although it ended in Y. The line also prints no held type that would expose the contradiction. With logging moved ahead of the superclass call, X is logged with the type of P as stateType, and then Y is logged with the type of X.

For updateState, take a background call that requests D while P is held. Today stateType is either the type of P or the type of D, depending on thread timing. Read before the call, it cannot be a value this call has just posted, so it is the type of P. I could save the old value in a local and still log after the superclass call, which would cure this case, but nested synchronous updates would remain reversed. Logging first solves both, so I use it in both overrides and share the message through one private helper. Inside updateStateSync the parameter named state hides the inherited property, and a helper with a differently named parameter avoids that trap.

The line now records a request, not a delivery. The superclass may still drop the state, and if the synchronous update throws, for example because it runs off the main thread, the request is already in the log. I find that useful for diagnosis, and the helper's comment says so. Two updateState calls made before the first post is delivered both show the same held type, which is accurate for the moment of each request. The udpateScanState and udpateScanStateSync prefixes keep their spelling, so existing log filters still match; the synchronous line gains the type and stateType fields.

Callers such as ConnectionActivity, which passes State.StateDisconnected() to updateState, need no change, because the arguments reach the superclass untouched. The header comment says every override calls the superclass first, so it has to be corrected as well. A test should register an observer that requests Y when it sees X, then check that X is logged before Y and that each stateType matches the value held at that point.

@@ -1,8 +1,9 @@
 /*
  * Concrete connection view model that adds debug logging to the update methods it inherits. Each
- * override first calls the superclass version, so stored LiveData values and any de-duplication
- * behave as inherited. It then writes a LogU.d line under ConnectManagerV5.TAG. Apart from that
- * logging it changes no behaviour.
+ * override calls the superclass version, so stored LiveData values and any de-duplication behave as
+ * inherited, and writes a LogU.d line under ConnectManagerV5.TAG. The connection state overrides,
+ * updateState and updateStateSync, log before the superclass call; the others log after it. Apart
+ * from that logging it changes no behaviour.
  */
 package com.sydalix.qoocam.connect.core
 
@@ -52,18 +53,29 @@
     }
 
     override fun updateState(updateState: State, forceUpdate: Boolean) {
-        // The superclass posts asynchronously, so state.value read here may still be the previous
-        // state; the log prints the requested type beside it.
+        // The superclass posts asynchronously, so the new value can arrive at any moment after the
+        // call. Logging first means the held type printed is never the value this call posts.
+        logStateRequest("udpateScanState", updateState)
         super.updateState(updateState, forceUpdate)
-        LogU.d(ConnectManagerV5.TAG, "udpateScanState_$updateState==type:${updateState.type}----stateType:${state.value?.type}")
     }
 
     /**
      * Overrides the one-argument overload, which forwards with sameStillNotify false.
      */
     override fun updateStateSync(state: State) {
+        // Observers run inside the superclass call and may request another state from there.
+        // Logging first keeps such nested requests in the order they were made.
+        logStateRequest("udpateScanStateSync", state)
         super.updateStateSync(state)
-        LogU.d(ConnectManagerV5.TAG, "udpateScanStateSync_$state")
+    }
+
+    /**
+     * Logs a requested state beside the type held at that moment. Call it before the superclass
+     * update. The line records a request, not a delivery: the superclass may still drop the state.
+     */
+    private fun logStateRequest(label: String, requested: State) {
+        val heldType = state.value?.type
+        LogU.d(ConnectManagerV5.TAG, "${label}_$requested==type:${requested.type}----stateType:$heldType")
     }
 
     override fun udpateWifiScanResults(wifiScanResults: MutableList<ScanDeviceTool.DeviceInfo>) {
